While an environment is still loading, the projects and tools tabs pass the current progress text straight to the setup view, even when that text is empty or only whitespace. The user then gets no explanation of what is happening. In that case each tab should say that its own content is loading. Real progress messages, loaded content and the unavailable placeholder should behave as they do now.

Both tab composables choose between three views. Loaded data comes first, then SettingUpEnvironment while isLoading is true, and ContentUnavailable otherwise. In the loading branch, each of them passes progressStatus.progressStatusValue unchanged. That getter simply returns the String held in the state, and nothing checks whether the string contains anything readable. An empty status is a legal value, and it is probably also what the holder contains before the first setup step reports something. The setup view then probably shows an indicator with no words next to it, which is hard to tell apart from a setup that has stalled.

I want the fallback to apply where the status is read for display, not where it is stored. The progress text lives in a MutableState that is passed in, so writing a default into it from a composable would be a side effect during composition. It would also change what any other reader of that state sees. A small function that takes the state and a fallback, and returns the text to show, leaves the state untouched. It also gives both tabs the same rule. I considered treating a blank status as the unavailable case, but ContentUnavailable would be the wrong message while isLoading is still true.

The check should be ifBlank rather than ifEmpty, because a status made only of spaces is as useless to the reader as an empty one. With isLoading true and no content, a status of "" in the tools tab currently reaches SettingUpEnvironment as "", and it will arrive as "Loading tools..." instead. In the projects tab, a status of three spaces is passed through as three spaces today and will become "Loading projects...". A status such as "Connecting" is passed on exactly as it is in both tabs, without trimming, so existing progress messages keep their wording.

The two fallbacks differ because each tab is waiting for its own content, and a shared generic sentence would tell the user less. The state is still read while the tab composes, since the helper is an ordinary function called from the composable. When the status changes from blank to real text, the tab therefore recomposes and the fallback gives way to the real message. The order of the branches does not change: a non-null tools list still wins over loading in the tools tab, and hasAvailableContent still wins in the projects tab.

A test should render each tab with isLoading true and no content, and check the displayed status for an empty string, a whitespace-only string and a normal message. It should also move the state from blank to a real message and expect the fallback to disappear. One more case with isLoading false and a blank status should still end in ContentUnavailable, so that the fallback never suggests work that is not going on. The composables are private, so such a test probably has to go through whichever view hosts them.

@@ -165,6 +165,18 @@
 private val State<List<ActionModel>>.pluginProvidedActionsValue: List<ActionModel>
     get() = value
 
+// Shown by the loading branches while no readable progress text is available.
+private const val PROJECTS_LOADING_STATUS = "Loading projects..."
+private const val TOOLS_LOADING_STATUS = "Loading tools..."
+
+/**
+ * Returns the text to show while a tab is loading. An empty or whitespace-only progress status
+ * would leave the user without an explanation, so the fallback takes its place. Any other status
+ * is returned as it is. The state itself is only read, never written.
+ */
+private fun loadingStatus(progressStatus: State<String>, fallback: String): String =
+    progressStatus.progressStatusValue.ifBlank { fallback }
+
 @Composable
 private fun ProjectsListTabContent(
     projectListViewModel: ProjectListViewModel,
@@ -179,9 +191,11 @@
     when {
         hasAvailableContent -> RemoteProjectsList(projectListViewModel)
         // Reached only when there is no content, so the progress text shows only before any data
-        // arrives.
+        // arrives. A blank progress text is replaced by a message about the projects.
         isLoading -> {
-            SettingUpEnvironment(status = progressStatus.progressStatusValue)
+            SettingUpEnvironment(
+                status = loadingStatus(progressStatus, fallback = PROJECTS_LOADING_STATUS)
+            )
         }
         else -> {
             ContentUnavailable()
@@ -201,8 +215,11 @@
             // data takes priority over the progress view.
             ToolsList(toolsList.toolsListValue!!, showHeader = false)
         }
+        // A blank progress text is replaced by a message about the tools.
         isLoading -> {
-            SettingUpEnvironment(status = progressStatus.progressStatusValue)
+            SettingUpEnvironment(
+                status = loadingStatus(progressStatus, fallback = TOOLS_LOADING_STATUS)
+            )
         }
         else -> {
             ContentUnavailable()
